Reinstalling the app at the version it already has still marks it as upgraded, so notification settings are chosen as if a new version had arrived. The upgrade mark should be set only when the installed version differs from the one last marked. Version and authentication type should still be shared every time.

The receiver ends its work by calling setValues and then writing "appUpgrade" as true without any condition. Nothing at that point asks whether the version has moved since the last time, so every broadcast that gets this far counts as an upgrade. According to the comment there, WISPrLoggerService reads that flag when it chooses notification settings, so replacing the app with the same version makes it act on an upgrade that never took place.

To tell the two cases apart, the receiver needs to remember which version it last flagged. I store the version code in the same default preferences and compare it with pInfo.versionCode before writing the flag. I prefer the code to the version name because it is the number Android itself uses to order builds, while the name is free text. Writing the flag and the remembered code through one editor keeps them in step. I leave setValues outside the condition, since refreshing the shared details after a reinstall is harmless and the authentication type may have changed.

Suppose 41 was the last version flagged. If 41 is installed again, the flag is written as true today; with the comparison, neither value is written. If 42 arrives, the flag becomes true and 42 is remembered. With nothing remembered yet, the lookup gives -1, which matches no normal version code, so the first replacement is still flagged even if it happens to be a reinstall. I accept that, because missing a real upgrade for existing users would be worse. A downgrade also differs from the remembered code and is flagged as it is now.

On a reinstall the flag is left alone and not cleared, so an upgrade the service has not handled yet stays pending. Tests should pin down the first run, a changed code, a repeated code with the flag previously false and previously true, and that setValues runs in all of them. Anyone who redeploys an unchanged version to exercise the upgrade path will now have to raise the version code first.

@@ -16,9 +16,14 @@
 
 /**
  * Handles package broadcasts; when the broadcast concerns this app it shares
- * the app version and authentication type and flags that an upgrade happened.
+ * the app version and authentication type, and flags that an upgrade happened
+ * if the installed version differs from the one last flagged.
  */
 public class OnUpgradeReceiver extends BroadcastReceiver {
+
+    // Preference holding the version code for which the upgrade flag was last set.
+    // Absent until the first replacement has been handled.
+    private static final String PREF_LAST_UPGRADE_VERSION_CODE = "appUpgradeVersionCode";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,8 +73,15 @@
             details.put("com.bt.mnie.wispr.shared.AuthenticationType", appAuthType);
             ContentProviderAccessor.setValues(context,details);
 
-            // Read by WISPrLoggerService when it chooses notification settings.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("appUpgrade", true).commit();
+            // Reinstalling the same version is not an upgrade, so the flag is then left as it is.
+            int lastVersionCode = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LAST_UPGRADE_VERSION_CODE, -1);
+            if (pInfo.versionCode != lastVersionCode) {
+                // appUpgrade is read by WISPrLoggerService when it chooses notification settings.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putBoolean("appUpgrade", true)
+                        .putInt(PREF_LAST_UPGRADE_VERSION_CODE, pInfo.versionCode)
+                        .commit();
+            }
         }
 
     }
